When a response carries no charset, the filter takes one from parameters on the Accept header types, and otherwise falls back to the runtime default. The standard Accept-Charset request header is never consulted. A client that sends "Accept-Charset: utf-16" but a plain "Accept: application/json" still gets the server default. The filter should respect the client's Accept-Charset preference, using the highest-weighted charset the runtime supports, before it falls back to the default. Responses that already have a charset, or that get one from the Accept types, should behave exactly as they do today.

Today `filter` reads the Content-Type of the outgoing response, forcing text/plain when there is neither a content type nor an Accept header. If the content type has no `charset` parameter, the filter runs `MediaTypes.createFrom` over the Accept header values and takes the first `charset` parameter it finds. If it finds none, it calls `RuntimeServiceImpl.getDefaultCharset()`. The result goes through `withCharset` and `putSingle` back into the Content-Type header. The same `charset` is later used to decode a WADL entity held as bytes.

Charset parameters on Accept media types are an unusual way for a client to express a preference. HTTP's real mechanism is the Accept-Charset header, and nothing in this chain looks at it. A client that says "Accept: application/json" and "Accept-Charset: utf-16" ends up with "application/json;charset=" plus the server default. That is the gap.

I add one more step to the fallback chain. It sits after the Accept-parameter search and before the runtime default. Putting it there rather than first keeps every request that works today unchanged. A charset already on the response still wins, because the whole block only runs when `params.get("charset")` is null. A charset on an Accept type also still wins, because the new step only runs while `charset` is still null. The only requests that change are those that would otherwise have received the default.

The parsing lives in a small private static helper, so `filter` stays readable. It reads the header through `((ContainerRequest)request).getRequestHeader`, the same way the Accept header is read. A single header value may hold several comma-separated entries, so every value is split on commas and each entry on semicolons. Each entry gets its `q` weight, defaulting to 1, and a weight that cannot be parsed counts as 0. The entry with the highest weight wins, and among equal weights the first one listed is kept. I skip the "*" wildcard, because it names no concrete charset and the default already covers "anything". Entries with q=0 are skipped too, since they mean "not acceptable".

Any name that `Charset.isSupported` rejects is also skipped. Malformed names make that call throw `IllegalArgumentException` (which covers `IllegalCharsetNameException`), so that exception is caught and the entry ignored. Checking support matters for two reasons. First, the chosen name goes straight into the Content-Type header, and announcing a charset the runtime cannot encode would make the response lie about its bytes. Second, the WADL path decodes with `new String(bytes, charset)`. With a supported name, its `UnsupportedEncodingException` branch stays a rare fallback and does not become the normal case. I considered reusing `MediaTypes.createFrom` for parsing, but Accept-Charset entries are not media types, so a plain split is the honest choice.

Here are two examples. With "Accept: application/json", "Accept-Charset: iso-8859-1;q=0.8, utf-16" and a response typed application/json, today's code writes "application/json;charset=" plus the runtime default. The new code writes "application/json;charset=utf-16", because utf-16 has the implied weight of 1. Now take "Accept: text/html;charset=ISO-8859-1" with "Accept-Charset: utf-8". Both before and after, the result is charset=ISO-8859-1, because the Accept parameter is still found first. If the request has no Accept header, text/plain is forced as before, and Accept-Charset now decides its charset.

Beyond the helper and the call, the change needs a `java.nio.charset.Charset` import and a constant for the header name next to `wadlMediaType`. The two comments that describe the fallback order also need updating: the Accept example comment and the "take the first charset" comment. Left alone, both would wrongly say the default follows the Accept search directly.

Tests should pin down several things. Accept-Charset is used only when neither the response type nor the Accept types carry a charset. The highest q wins, and a tie goes to the first entry. Wildcards, q=0 entries and unknown or malformed names fall through to `getDefaultCharset()`. A header given as several separate values is treated the same as one comma-joined value.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
      * stop a match.
      */
     private static MediaType wadlMediaType = new MediaType("application", "vnd.sun.wadl+xml");
+
+    private static final String ACCEPT_CHARSET_HEADER = "Accept-Charset";
 
 
     public void filter(ContainerRequestContext request, ContainerResponseContext response)
@@ -66,13 +69,14 @@
         if (null != contentType) {
 
             // Example: "application/json" with Accept "text/html;charset=ISO-8859-1" becomes
-            // "application/json;charset=ISO-8859-1". With no charset anywhere, the runtime default
-            // is used.
+            // "application/json;charset=ISO-8859-1". Without one there, the client's preferred
+            // Accept-Charset entry is used, and with no charset anywhere, the runtime default.
             Map<String, String> params = contentType.getParameters();
             charset = params.get("charset");
             if (null == charset) {
                 // No charset on the content type: take the first charset
-                // found among the Accept header types, else the default.
+                // found among the Accept header types, then the preferred
+                // supported Accept-Charset entry, else the default.
 
                 List<String> acceptTypes =
                         ((ContainerRequest)request).getRequestHeader("Accept");
@@ -91,6 +95,9 @@
                     }
                 }
                 if (null == charset) {
+                    charset = getPreferredAcceptCharset(request);
+                }
+                if (null == charset) {
                     charset = RuntimeServiceImpl.getDefaultCharset();
                 }
                 contentType = contentType.withCharset(charset);
@@ -114,6 +121,51 @@
         // Runs after the header work, so the stored custom response decides the final entity and
         // status.
         customInvokerfilterEnd(request, response);
+    }
+
+    /**
+     * Picks the charset the client prefers most from its Accept-Charset header. Entries are
+     * weighed by their q value and the first listed wins among equal weights. Entries with q=0,
+     * the "*" wildcard and names the runtime does not support are skipped. Returns null when no
+     * usable entry is found.
+     */
+    private static String getPreferredAcceptCharset(ContainerRequestContext request) {
+        List<String> acceptCharsets =
+                ((ContainerRequest)request).getRequestHeader(ACCEPT_CHARSET_HEADER);
+        if (null == acceptCharsets) {
+            return null;
+        }
+        String preferred = null;
+        float preferredQuality = 0f;
+        for (String headerValue : acceptCharsets) {
+            for (String entry : headerValue.split(",")) {
+                String[] parts = entry.split(";");
+                String name = parts[0].trim();
+                float quality = 1f;
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                        try {
+                            quality = Float.parseFloat(param.substring(2).trim());
+                        } catch (NumberFormatException e) {
+                            quality = 0f;
+                        }
+                    }
+                }
+                if (name.isEmpty() || "*".equals(name) || quality <= preferredQuality) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        preferred = name;
+                        preferredQuality = quality;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name, the entry is ignored
+                }
+            }
+        }
+        return preferred;
     }
 
     /**
